After a consignment is marked as delivered, the home view model reports the result of the status update but leaves the consignments list as it was loaded before. The screen can therefore go on offering a consignment that has just been delivered, unless it builds and sends the list request again itself.

Let a caller of markDeliver ask for the list to be reloaded with its last request once the update succeeds. Existing calls must not trigger a reload. When list loads overlap, only the most recent one may report a result, so that an outdated list never replaces a newer one.

At present markDeliver and getConsignments know nothing of each other. A successful update posts the response text to _updateStatusRes and ends there, while _res still holds whatever the last getConsignments call produced. The list is a snapshot taken before the delivery, and nothing in the view model marks it as outdated. A screen that wants a correct list has to observe the update result and then build the consignments request a second time.

The view model is the better place for this, because every list request already passes through it. What it lacks is memory: jObj is turned into a request body inside the coroutine and then forgotten. If getConsignments keeps the JSON text in lastConsignmentsJson, the same request can be sent again without help from the UI. I keep the text and not the JSONObject, because a JSONObject is mutable and the caller could change it after the call.

I considered removing the delivered entry from the current list locally. That would need a field of HomeData that matches something in the delivery request, and I would have to guess both. It would also assume that the server drops delivered consignments from the list, which I cannot confirm here. Asking the server again makes no such assumption and costs one more request.

The reload has to be optional. HomeFragment already calls markDeliver, and it may well request the list again on its own when the update succeeds, which still has to be checked. An unconditional reload could then double the request, and it would also put _res into loading at a moment when the screen does not expect it. A second parameter, reloadConsignments, with the default false keeps the present calls compiling and sends no additional request for them. A caller that wants the reload passes true.

The sending part of getConsignments moves into a private loadConsignments that takes the JSON text. getConsignments stores the text and calls it, and markDeliver calls it with the stored text after posting its own success. The reload is therefore an ordinary list load: _res goes to loading and then to an outcome, exactly as the observers of res already expect. It runs in its own coroutine, so a failed reload ends up as an error in _res and cannot turn the successful update into an error.

Reloading makes overlapping loads more likely, and that needs care. Two deliveries in quick succession start two reloads, and the answer to the first may arrive last. Today every load posts its outcome whenever it finishes, so the older list would win. I number the loads with latestLoadId, and a load that is no longer the latest returns without posting, both after a response and in the catch block. Cancelling the older job looks simpler, but the catch block takes any Exception, so the CancellationException would be posted as an error. The plain counter needs no synchronisation as long as loads are started on the main thread, because viewModelScope also runs its coroutines there. This rule applies to overlapping getConsignments calls as well, which is a visible but intended difference.

Take a list request of {"email":"a@example.com"} that returned consignments A and B, followed by a successful markDeliver for A. Under the present lines updateStatusRes receives the response text and res keeps A and B. Under the new lines the same call without the second argument gives the same result. With reloadConsignments = true, {"email":"a@example.com"} is sent once more after the success is posted, and res ends with the new answer, which is only B if the server leaves out delivered consignments. If load 1 and load 2 overlap and load 1 finishes last, res ends with load 1's list today and with load 2's list afterwards.

Some cases should stay quiet. If the update is rejected or throws, there is no reload, because nothing is known to have changed. If no list was ever requested, lastConsignmentsJson is null and markDeliver only reports its own result. If the newest load fails while an older one succeeds late, res shows the error, which is honest about the latest attempt.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that markDeliver with one argument never calls consignments, and that the flag sends the earlier JSON exactly once after a success and never after a failure. It should also check that the flag is harmless before the first list request. For overlapping loads, it should release the older answer last, once as a response and once as an exception, and expect the newer list to remain in both cases.

@@ -2,7 +2,8 @@
  * Sends JSON request bodies to the repository in coroutines that live as long as the view model,
  * and reports the outcome through two LiveData streams. getConsignments fills res with a list of
  * HomeData, and markDeliver fills updateStatusRes with the raw response body text. Each call posts
- * loading first, then one success or one error.
+ * loading first, then one success or one error, except that a list load overtaken by a newer one
+ * posts no outcome. On request, markDeliver also reloads the list after a successful update.
  */
 package `in`.velnebex.bpcl_autometrics.ui.home
 
@@ -37,13 +38,33 @@
     val updateStatusRes: LiveData<Resource<String>>
         get() = _updateStatusRes
 
+    /**
+     * JSON text of the most recent getConsignments request, null until the first one. It is kept
+     * so that the list can be reloaded with the same request after a delivery.
+     */
+    private var lastConsignmentsJson: String? = null
+
+    /**
+     * Number of the most recently started list load. The outcome of any older load is dropped.
+     */
+    private var latestLoadId = 0
+
     fun getConsignments(jObj: JSONObject) {
+        val json = jObj.toString()
+        lastConsignmentsJson = json
+        loadConsignments(json)
+    }
+
+    private fun loadConsignments(json: String) {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             _res.postValue(Resource.loading(null))
             val body =
-                RequestBody.create(MediaType.parse("application/json"), jObj.toString())
+                RequestBody.create(MediaType.parse("application/json"), json)
             try {
                 val response = repository.consignments(body)
+                // A newer load has started in the meantime, so this list may be out of date.
+                if (loadId != latestLoadId) return@launch
                 if (response.isSuccessful) {
                     _res.postValue(Resource.success(response.body()))
                 } else {
@@ -52,6 +73,8 @@
                     _res.postValue(Resource.error(response.errorBody()?.string().toString(), null))
                 }
             } catch (e: Exception) {
+                // The failure of an overtaken load must not hide the outcome of the newer one.
+                if (loadId != latestLoadId) return@launch
                 // Any exception thrown by the request, such as a network failure, becomes an error
                 // state that carries the exception's text.
                 _res.postValue(Resource.error(e.toString(), null))
@@ -59,7 +82,12 @@
         }
     }
 
-    fun markDeliver(jObj: JSONObject) {
+    /**
+     * With reloadConsignments set, a successful update is followed by another load of the list,
+     * using the same request as the last getConsignments call. Nothing is reloaded when the update
+     * fails or when no list has been requested yet.
+     */
+    fun markDeliver(jObj: JSONObject, reloadConsignments: Boolean = false) {
         viewModelScope.launch {
             _updateStatusRes.postValue(Resource.loading(null))
             val body =
@@ -69,6 +97,9 @@
                 if (response.isSuccessful) {
                     // Success can carry null when the response has no body.
                     _updateStatusRes.postValue(Resource.success(response.body()?.string()))
+                    if (reloadConsignments) {
+                        lastConsignmentsJson?.let { loadConsignments(it) }
+                    }
                 } else {
                     _updateStatusRes.postValue(Resource.error(response.errorBody()?.string().toString(), null))
                 }
